Rework how the withdrawal view model sorts linked accounts into bank, WeChat and Alipay. Today the three lists travel as a positional Triple of identical types, so swapping two of them still compiles and would show accounts under the wrong channel. The response is walked up to three times against bare type numbers, and the initial load and the account reload each repeat the same fetch, unpack and copy steps. We want one clearly named result, one pass with readable account types, and one place that writes the lists into the state. What the screen receives must not change.

mapBankAccounts takes the response of MineRepository.getWithdrawalAccount and returns a Triple whose three components all have the type List<WithdrawalAccountItem>. Both loading paths destructure it as (bank, wechat, alipay) and then assign those locals to bankAccounts, wechatAccounts and alipayAccounts. The meaning of each list therefore depends only on its position, from the return statement to each destructuring.

That is the main weakness. If someone writes (bank, alipay, wechat) at one of the two destructurings, or reorders the return statement, the compiler accepts it because every component has the same type. The initial load could then be right while the reload puts WeChat accounts under Alipay. On a screen where the user picks the account that receives money, I want that mistake to be hard to make.

The second weakness is the body of the mapper. It checks data.list.isNotEmpty(), then iterates once for type 1, and, when useYrwbFlow or showThirdParty is set, iterates again for type 4 and again for type 3. The numbers are bare literals, and a reader learns what 4 means only from the names of the list, label and icon that the branch uses. Each pass also repeats the nested construction of a WithdrawalAccountItem, so the few things that differ between channels, namely the label and the icon, are hard to pick out.

The third is duplication at the call sites. Both the initial load and reloadAccounts fetch the accounts, call the mapper with the same two flags, destructure the result and copy the same three fields. Supporting one more channel today would mean widening the Triple and changing both destructurings and both copy calls, with nothing to flag a place that was missed.

I replace the Triple with a small private class, AccountLists, with the properties bank, wechat and alipay. The mapper builds it with named arguments, and a private extension on WithdrawalUiState, withAccounts, is the only code that copies the lists into the state. The pairing of wechat with wechatAccounts is then written once, by name on both sides. A private suspend function, fetchAccounts, joins the repository call and the mapping, so both loading paths ask for the same thing in the same way.

I considered keeping the Triple and only adding constants for the types. That would make the branches readable, but it would leave the positional risk, which is the part that can actually misplace an account. I also considered a map keyed by account type. Lookups would then need a default for a missing key, and callers would again depend on using the right key, whereas three named properties are checked by the compiler.

Inside the mapper, one loop with a when on account.type replaces the three passes. The type numbers become private constants: ACCOUNT_TYPE_BANK is 1, ACCOUNT_TYPE_ALIPAY is 3 and ACCOUNT_TYPE_WECHAT is 4. These values come from the account response, so I keep them exactly as they are. The accountType argument of withdraw probably uses related codes, but I do not tie it to these constants, because that relation would have to be checked first.

The flag rule has to survive exactly. At present, the condition useYrwbFlow || showThirdParty guards both the type 4 pass and the type 3 pass, while type 1 is always mapped. I compute that condition once as includeThirdParty and test it in the WeChat and Alipay branches. When neither flag is set, such accounts match their branch but nothing is added, which gives the same result as skipping the two passes.

Take accounts with types 1, 3, 4, 1 in that order. With both flags false, the present code adds the first and fourth to bank and never runs the other passes, so the sizes are 2, 0 and 0. The new loop adds the same two to bank, reaches types 3 and 4 and adds nothing, so the sizes are again 2, 0 and 0. With showThirdParty true, both versions give two bank accounts, one WeChat account and one Alipay account.

Order is the other point to verify when three passes become one. Each existing pass visits data.list from the start, so each list keeps the relative order of the response. A single pass appends to the three lists in an interleaved sequence, but each list still receives its own items in response order. For types 4, 1, 4 with useYrwbFlow true, wechat holds the first and third accounts in that order under both versions, and bank holds the second. An empty response needs no special check, because the loop body never runs and all three lists stay empty.

The label rules stay as well. A type 1 account with a blank bank_name gets primaryAccountName(), so a bank_name of "" still shows the primary account name and "Savings" still shows "Savings". A type 3 account shows its user_name unless that is blank, in which case it gets the generic Alipay label. A type 4 account always gets the WeChat Pay label. I move the two label lookups into wechatAccountName and alipayAccountName beside primaryAccountName, so that the branches only state which rule applies. Icons, ids and card numbers are passed to WithdrawalAccountItem in the same positions as before.

In the initial load, the lists must reach the screen together with pageStatus = 1, the minimum amount and the fee. I therefore chain withAccounts onto the existing copy inside the same update call instead of issuing a second update, since a separate one would let collectors see status 1 with the old lists for a moment. The fetch stays after getConfig and inside the same try, so the order of the requests is unchanged and an exception from it still propagates from the same point. In reloadAccounts, the update names only the three lists, so pageStatus is still left alone.

WithdrawalActivity is built on this view model, so nothing public should move. Everything I introduce is private, reloadAccounts keeps its parameters, and the fields written to the state are the same ones with the same values. The remaining text that becomes false is the comment describing the returned Triple, and I rewrite it to describe the named result, the flag rule and the 1, 3, 4, 1 example.

A test should pin the results rather than the structure. Using a response with types 1, 3, 4, 1 and distinct ids, it should check the ids in bankAccounts, wechatAccounts and alipayAccounts with no flag, with each flag alone and with both. It should also cover an unknown type such as 2, which must appear in no list, as well as blank and non-blank names, and an empty response. Running the same cases through the initial load and through reloadAccounts would confirm that both paths fill the lists identically. The mapper reads strings and a boolean resource through BaseApp, so such a test probably needs an Android resource environment.

@@ -30,6 +30,16 @@
 class WithdrawalViewModel : BaseViewModel() {
 
     /**
+     * The linked accounts split by channel. The lists share one type, so they are named here
+     * rather than told apart by position.
+     */
+    private class AccountLists(
+        val bank: List<WithdrawalAccountItem>,
+        val wechat: List<WithdrawalAccountItem>,
+        val alipay: List<WithdrawalAccountItem>
+    )
+
+    /**
      * Every change goes through update with copy, so each write keeps the fields it does not name.
      */
     private val _uiState = MutableStateFlow(WithdrawalUiState())
@@ -49,6 +59,16 @@
     private fun applyWallet(wallet: FinanceWallet) {
         _uiState.update { it.copy(cashWalletBalance = wallet.account, policyWalletBalance = wallet.depositBalance) }
     }
+
+    /**
+     * The only place that writes the account lists into the state. All other fields are kept.
+     */
+    private fun WithdrawalUiState.withAccounts(accounts: AccountLists): WithdrawalUiState =
+        copy(
+            bankAccounts = accounts.bank,
+            wechatAccounts = accounts.wechat,
+            alipayAccounts = accounts.alipay
+        )
 
     /**
      * A boolean resource picks the icon, so the chosen icon can differ per build or resource
@@ -62,6 +82,12 @@
 
     private fun primaryAccountName(): String =
         BaseApp.inst().getString(R.string.withdrawal_primary_account_name)
+
+    private fun wechatAccountName(): String =
+        BaseApp.inst().getString(R.string.withdrawal_label_wechat_pay)
+
+    private fun alipayAccountName(): String =
+        BaseApp.inst().getString(R.string.withdrawal_label_alipay_pay)
 
     /**
      * 初始拉取：用户信息（含可提现与保证金）、钱包、**配置**、**账户绑定**。
@@ -81,19 +107,15 @@
                 // Config and accounts are not wrapped. If either throws, the load jumps to the
                 // catch and the lists and limits keep their old values.
                 val config = MineRepository.getConfig()
-                val accounts = MineRepository.getWithdrawalAccount()
-                val (bank, wechat, alipay) = mapBankAccounts(accounts, useYrwbFlow, showThirdParty)
+                val accounts = fetchAccounts(useYrwbFlow, showThirdParty)
                 _uiState.update {
                     // A negative fee is clamped, so withdraw_fee = -5 is stored as 0 and 3 stays
                     // 3.
                     it.copy(
                         pageStatus = 1,
                         minWithdrawAmount = config.min_withdraw_amount,
-                        withdrawFeePercent = config.withdraw_fee.coerceAtLeast(0),
-                        bankAccounts = bank,
-                        wechatAccounts = wechat,
-                        alipayAccounts = alipay
-                    )
+                        withdrawFeePercent = config.withdraw_fee.coerceAtLeast(0)
+                    ).withAccounts(accounts)
                 }
             } catch (e: Exception) {
                 XLog.e(
@@ -112,15 +134,8 @@
     fun reloadAccounts(useYrwbFlow: Boolean, showThirdParty: Boolean) {
         // Has no try or catch of its own, and pageStatus is left unchanged whatever happens.
         launch(showLoading = false) {
-            val accounts = MineRepository.getWithdrawalAccount()
-            val (bank, wechat, alipay) = mapBankAccounts(accounts, useYrwbFlow, showThirdParty)
-            _uiState.update {
-                it.copy(
-                    bankAccounts = bank,
-                    wechatAccounts = wechat,
-                    alipayAccounts = alipay
-                )
-            }
+            val accounts = fetchAccounts(useYrwbFlow, showThirdParty)
+            _uiState.update { it.withAccounts(accounts) }
         }
     }
 
@@ -139,71 +154,62 @@
     }
 
     /**
-     * @return Triple(bank, wechat, alipay)
+     * Fetches the linked accounts and splits them by channel. A repository error is passed on to
+     * the caller.
+     */
+    private suspend fun fetchAccounts(useYrwbFlow: Boolean, showThirdParty: Boolean): AccountLists =
+        mapBankAccounts(MineRepository.getWithdrawalAccount(), useYrwbFlow, showThirdParty)
+
+    /**
+     * Splits the accounts by type in one pass. Bank accounts are always included, WeChat and
+     * Alipay accounts only when at least one of the flags is set.
+     *
+     * For types [1, 3, 4, 1], no flags gives bank = 2 and the others 0. With showThirdParty set,
+     * bank = 2, wechat = 1 and alipay = 1.
      */
     private fun mapBankAccounts(
         data: WithdrawalAccount,
         useYrwbFlow: Boolean,
         showThirdParty: Boolean
-    ): Triple<List<WithdrawalAccountItem>, List<WithdrawalAccountItem>, List<WithdrawalAccountItem>> {
+    ): AccountLists {
         // All three lists start empty, so an empty data.list yields three empty lists.
         val bank = ArrayList<WithdrawalAccountItem>()
         val wechat = ArrayList<WithdrawalAccountItem>()
         val alipay = ArrayList<WithdrawalAccountItem>()
-        if (data.list.isNotEmpty()) {
-            data.list.forEach { it ->
-                if (it.type == 1) {
+        val includeThirdParty = useYrwbFlow || showThirdParty
+        // Each list keeps the order of data.list, and items of any other type value are dropped.
+        for (account in data.list) {
+            when (account.type) {
+                ACCOUNT_TYPE_BANK -> {
                     // A blank bank_name falls back to the shared primary account name string.
-                    val name = it.bank_name.ifBlank { primaryAccountName() }
+                    val name = account.bank_name.ifBlank { primaryAccountName() }
                     bank.add(
-                        WithdrawalAccountItem(
-                            name,
-                            primaryAccountIcon(),
-                            it.id,
-                            it.card_number,
-                        )
+                        WithdrawalAccountItem(name, primaryAccountIcon(), account.id, account.card_number)
                     )
                 }
+                ACCOUNT_TYPE_WECHAT -> if (includeThirdParty) {
+                    val name = wechatAccountName()
+                    wechat.add(
+                        WithdrawalAccountItem(name, R.drawable.ic_wechat_pay, account.id, account.card_number)
+                    )
+                }
+                ACCOUNT_TYPE_ALIPAY -> if (includeThirdParty) {
+                    // The user name is shown when it is present, and the generic Alipay label is
+                    // used only when it is blank.
+                    val name = account.user_name.ifBlank { alipayAccountName() }
+                    alipay.add(
+                        WithdrawalAccountItem(name, R.drawable.ic_alipay, account.id, account.card_number)
+                    )
+                }
             }
-
-            // Without either flag, types 4 and 3 are skipped. For types [1, 3, 4, 1], no flags
-            // gives bank = 2 and the others 0. With showThirdParty set, bank = 2, wechat = 1 and
-            // alipay = 1.
-            if (useYrwbFlow || showThirdParty) {
-                data.list.forEach {
-                    if (it.type == 4) {
-                        val name =
-                            BaseApp.inst().getString(R.string.withdrawal_label_wechat_pay)
-                        wechat.add(
-                            WithdrawalAccountItem(
-                                name,
-                                R.drawable.ic_wechat_pay,
-                                it.id,
-                                it.card_number,
-                            ),
-                        )
-                    }
-                }
-                data.list.forEach {
-                    if (it.type == 3) {
-                        // The user name is shown when it is present, and the generic Alipay label
-                        // is used only when it is blank.
-                        val name = it.user_name.ifBlank {
-                            BaseApp.inst().getString(R.string.withdrawal_label_alipay_pay)
-                        }
-                        alipay.add(
-                            WithdrawalAccountItem(
-                                name,
-                                R.drawable.ic_alipay,
-                                it.id,
-                                it.card_number,
-                            ),
-                        )
-                    }
-                }
-            }
-        }
-        // Each list keeps the order of data.list, and items of any other type value are dropped.
-        return Triple(bank, wechat, alipay)
+        }
+        return AccountLists(bank = bank, wechat = wechat, alipay = alipay)
+    }
+
+    private companion object {
+        /** Values of the type field of a linked account. */
+        const val ACCOUNT_TYPE_BANK = 1
+        const val ACCOUNT_TYPE_ALIPAY = 3
+        const val ACCOUNT_TYPE_WECHAT = 4
     }
 }
